The purchase tip screen closes ten seconds after it opens, no matter what the user is doing. Someone who is in the middle of scanning the consult QR code, or who is moving around the screen with the remote, gets it pulled away mid-action. Leaving the screen early by pressing back also leaves the close timer queued behind it. The screen should stay up while the user is interacting with it and close only after ten seconds with no key or touch input. Leaving the screen should cancel any pending close.

Today `initData` creates a `FinishHandler`, loads the QR URL from the `consultQr` extra into the image view when it is non-empty, and then calls `finishHandler.sendEmptyMessageDelayed(0, 1000 * 10)`. Nothing else ever touches the handler. `handleMessage` ignores `msg.what`, takes the activity from the weak reference and calls `finish()` on it. So the lifetime of the screen is exactly ten seconds from `initData`, and user input does not affect it.

For a screen whose only job is to show a QR code long enough to be scanned, that is the weakness. The ten seconds start before the image has even loaded. A user who picks up a phone at second seven has three seconds left. Key presses from a remote, which is probably how this app is mostly driven, do not buy any more time. The fix that follows from the screen's purpose is an idle timeout: close ten seconds after the last interaction, not ten seconds after opening.

The shape is simple. I give the message a named `what` value and the delay a named constant. I add a private `scheduleFinish()` that removes any queued finish message and posts a fresh one. `initData` calls it instead of posting directly. I override `dispatchKeyEvent` and `dispatchTouchEvent` to call `scheduleFinish()` on `ACTION_DOWN`, and both still return whatever the superclass does. That way focus movement, back handling and view clicks behave exactly as before. Using the dispatch methods rather than `onKeyDown` or `onTouchEvent` matters, because focused views consume most remote keys and touches before the activity's own handlers would see them.

I also considered simply lengthening the fixed delay, or adding an overload of `start` that takes a duration. A longer fixed delay still cuts off a user who is mid-scan, just later, and it makes the screen linger for people who have already finished. An extra `start` parameter pushes the decision onto callers, and none of them has any better information than "keep it up while it is in use". The existing `start(context, url)` stays as it is, so `BuyActivity`'s call and the direct `Intent` built in `LiveCDetailActivity` keep working unchanged.

Here is how the timing changes. If the user opens the tip and touches nothing, the close comes at 10 s, both now and after the change. If the user presses a remote key at 7 s, the screen currently closes at 10 s. With the idle timer, the queued message is dropped at 7 s and a new one fires at 17 s. Touches at 3 s and 9 s give a close at 19 s. Only `ACTION_DOWN` resets the timer, so dragging a finger does not keep posting messages on every move event, though a held key's repeats arrive as `ACTION_DOWN` and each one resets it.

The second half is cleanup. Backing out early today leaves the delayed message in the queue. The weak reference keeps the activity collectable, but if it has not been collected yet, `handleMessage` will call `finish()` on an activity that is already finishing or destroyed. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. In `handleMessage`, I also skip messages whose `what` is not the finish code and skip activities that report `isFinishing()`. That makes the handler safe even if a message slips through in a narrow window.

The edge cases are ordering and nulls. `dispatchKeyEvent` or `dispatchTouchEvent` might conceivably run before `initData` has created the handler, depending on how `UiActivity` orders its setup, which still has to be checked. So `scheduleFinish()` and `onDestroy` both tolerate a null `finishHandler`. A back press triggers `scheduleFinish()` on key down and then finishes the activity. The freshly posted message is removed in `onDestroy`, so nothing fires afterwards. Changing the message code from 0 to a named value is safe because this class is the only sender to its own handler.

Some comments become false and need mending. The header says the screen closes itself ten seconds later. The inline comment in `initData` states the fixed 10000 ms. Both now have to describe the idle behaviour. I also add two imports, `KeyEvent` and `MotionEvent`, from `android.view`, placed between the `android.text` and `android.widget` imports to keep the ordering.

A Robolectric test should pin down four things. First, with no input the activity is finishing after advancing the main looper by ten seconds. Second, a key down at seven seconds keeps it open at ten seconds and closes it at seventeen. Third, a touch down behaves the same way. Fourth, after the activity is destroyed early, advancing the looper posts nothing further to it. The existing `BuyActivityTest` check that the tip intent targets this class is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a consult QR image passed in the intent and closes itself ten seconds later. start puts
- * the URL under the consultQr extra. initData loads the image with Glide when the URL is non-empty
- * and schedules a message on FinishHandler, which finishes the activity when it arrives.
+ * Shows a consult QR image passed in the intent and closes itself once the user has left it idle
+ * for ten seconds. start puts the URL under the consultQr extra. initData loads the image with
+ * Glide when the URL is non-empty and schedules a message on FinishHandler, which finishes the
+ * activity when it arrives. Every key or touch press pushes that message back by the full timeout,
+ * and leaving the screen cancels it.
  */
 package com.edu.owlclass.business.buy;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.edu.owlclass.R;
@@ -22,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public class BuyTipActivity extends UiActivity {
+
+    private static final int MSG_FINISH = 1;
+    // The tip closes once the user has not pressed a key or touched the screen for this long.
+    private static final long IDLE_TIMEOUT_MS = 1000 * 10;
 
     private FinishHandler finishHandler;
 
@@ -39,9 +47,45 @@
         if (!TextUtils.isEmpty(qrUrl)) {
             GlideUtils.getGlideRequestManager(this).load(qrUrl).into(imageView);
         }
-        // 1000 * 10 ms = 10000 ms, so the screen closes after 10 seconds whether or not the image
-        // loaded.
-        finishHandler.sendEmptyMessageDelayed(0, 1000 * 10);
+        // The screen closes IDLE_TIMEOUT_MS (10 seconds) after the last key or touch press, or
+        // after opening if there is none, whether or not the image loaded.
+        scheduleFinish();
+    }
+
+    /**
+     * (Re)starts the idle timer. Any finish message already queued is dropped, so only the latest
+     * interaction counts.
+     */
+    private void scheduleFinish() {
+        if (finishHandler == null) {
+            return;
+        }
+        finishHandler.removeMessages(MSG_FINISH);
+        finishHandler.sendEmptyMessageDelayed(MSG_FINISH, IDLE_TIMEOUT_MS);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleFinish();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleFinish();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,8 +108,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != MSG_FINISH) {
+                return;
+            }
             Activity activity = activityRef.get();
-            if (null != activity) {
+            if (null != activity && !activity.isFinishing()) {
                 activity.finish();
             }
         }
